The object-generation reaction repeats itself in several places. The "result is present and succeeded" test is spelled out separately for metrics and for the result dictionary. The three object-count metrics each copy the same read-check-record block. The lowest supported recipe version appears twice as a bare literal. String arguments and JSON serialization are each written out longhand more than once.

These copies can drift apart; a fourth count or a change to the version floor means touching several spots. Consolidate them so each rule lives in one place. Results, metric names and order, messages and argument handling must not change.

The reaction's behaviour is fine, but its rules are written out more often than they need to be. I want each rule to have a single home, with nothing observable changing.

The clearest case is the success test. `recordRecipeObjectMetrics` computes `generationResult != null && generationResult.isSuccess()` into a local. `buildResult` opens with the same expression in its `if`. The two must agree: a result that goes into the metrics as `success` has to come back to the caller with `success` true, and the same holds for failures. Today that agreement depends on two copies of the expression staying identical. I will give it one small static predicate, `isSuccessful`, and call it from both methods. Because the predicate still checks for null before calling `isSuccess()`, a null result still counts as a failure in both places.

The next case is the tail of `recordRecipeObjectMetrics`. It repeats one shape three times. It reads `getMetricCount` for a `RecipeObjectMetrics.MetricName` constant, checks that the count is above zero, and records it under the prefix plus a suffix constant. The blocks differ only in the metric name and the suffix. Adding a fourth count, or changing the rule to something like "record zero too", means editing three places and hoping they stay in step. I will move that shape into one helper that takes the metrics object, the metric name and the full metric key. The method body then becomes three one-line calls.

I thought about driving the counts from a static map of metric name to suffix and looping over it. That would need a map type, an ordering guarantee (the recording order is rename, then replace-with-existing, then replace-with-generated), and assumptions about what `MetricName` is. Three explicit calls keep the order plain to read and rely only on `MetricName` being a nested type whose constants go into `getMetricCount`, as the current calls already do. The helper's parameter takes that type. I expect it to be an enum, but that is inferred from how it is used, not checked.

Inside the same method, the current code writes `isSuccess ? generationResult.getRecipeObjectMetrics() : null` and then returns on null. Under the new version the method returns straight away when the result is not successful, then reads the metrics and still returns on null. That is the same logic with one less conditional expression. The success or failure metric is still recorded first, before any early return, so a failed or null result still produces exactly one `prefix + failure` metric and nothing else.

A worked example with prefix "app_" shows the behaviour is unchanged. Take a successful result whose rename count is 3 and whose other two counts are 0. Today `app_success` is recorded, then `app_rename` with 3, and the two replace counts are skipped. With the helper, `app_success` is recorded, the rename call records `app_rename` with 3, and the two replace calls see 0 and record nothing. A null result records only `app_failure` under both versions.

The version literal is the third case. `activate` sets `templateVersionId = 2` as the default when only three arguments arrive, and rejects anything `< 2`. The default and the floor are meant to be the same number: the smallest version that works is also the one assumed when none is given. I will name it once as a private constant next to the argument positions. I will keep the comment that says "defaults to 2", because the value itself does not change. With four arguments and a version of 1, the check `1 < MIN_SUPPORTED_VERSION` is true, so the localized unsupported-version message still comes back through `ReturnDictionary.returnError`. With a version of 3, or with no version at all, generation goes ahead with 3 or 2 as before.

The string arguments are the fourth case. The recipe id, the application UUID and the optional metric prefix are each read as `values[i].getValue().toString()`. A private static helper that takes the array and an index collapses these. It keeps the exact same reads: a null `getValue()` would still throw the same NullPointerException, at the same point, outside the tracing wrapper. The comment saying the recipe id and UUID are read through toString stays accurate, because the helper does exactly that. The prefix is still read only when `values.length == MAX_PARAMS`, so three or four arguments still leave it null and no metrics are recorded.

The last case is serialization in `buildResult`. It calls `TemplateRecipeMetadata.RECIPE_GSON.toJson(x, SomeClass.class)` twice, once for the whole result and once per `TemplateError`. The explicit class argument matters, as the existing comment explains: Gson serializes by the declared type, not the runtime class. I will wrap this in a small generic helper that takes the object and a `Class<T>`, so the declared type is always passed and the two call sites cannot diverge. I will move the comment to the helper, where it now applies, and shorten the one at the success branch. The generic signature makes the compiler check that the object matches the class given. That holds for `DesignObjectTemplateResult` and `TemplateError` at the two call sites. Passing a `Class<T>` where Gson expects a reflection `Type` is fine, and it does not clash with the imported portable `Type`, because the helper never names either `Type`.

None of this touches what callers depend on. The constructor, `getKey`, and all public constants stay as they are, so the Spring configuration that passes the service context provider, the recipe service agent and the tracing object keeps compiling and gets the same instance. The other configuration that calls a one-argument constructor is unaffected. It does not compile against the current three-argument constructor either, and this refactor does not address that. The dictionary keys `success`, `value` and `error`, the list order of the JSON errors, and the omission of `error` for a null or empty list all stay the same. So does the lambda handed to `objectTemplateTracing.trace`, including metrics being recorded before `traceTemplateResult` and before conversion.

For the failure path in `buildResult`, an example: a result that is not successful and has two errors still gives `success` false and an `error` list of two JSON strings in the original order, now produced through the serialization helper. A null result gives `success` false and no `error` key, because the errors are taken as null when the result is null and `CollectionUtils.isEmpty` is still applied.

For tests, I would pin down the things most likely to slip in a refactor like this. The recording order of the three count metrics for a result where all three are nonzero. Zero counts producing no metric. Null and failed results producing only `prefix + failure`. A successful result with null metrics producing only `prefix + success`. Version 1 giving the unsupported-version error while the default and version 3 go ahead. The JSON in `value` and in each `error` entry matching what `RECIPE_GSON` gives for the declared types. If the metrics collector can be observed in tests, I would assert the exact sequence of `recordData` calls, not just the set.

The new helpers all stay private and static, apart from the metrics method itself, which remains an instance method as now. They add no new imports, since every type they mention is already imported. The file's brace style, two-space indentation and Javadoc style carry over to the new members.

@@ -72,6 +72,11 @@
   private static final int METRIC_PREFIX_INDEX = 4;
 
   /**
+   * Lowest recipe version that can generate objects, also used when no version is passed.
+   */
+  private static final int MIN_SUPPORTED_VERSION = 2;
+
+  /**
    * Keys of the dictionary built by buildResult.
    */
   public static final String RESULT_SUCCESS = "success";
@@ -102,10 +107,10 @@
     ParameterCountException.check(values, MIN_PARAMS, MAX_PARAMS);
     // The version defaults to 2 when only three arguments are passed. For example, a version of 1
     // returns the unsupported-version message in the user's locale, while 2 or 3 proceeds.
-    int templateVersionId = 2;
+    int templateVersionId = MIN_SUPPORTED_VERSION;
     if (values.length > VERSION_INDEX) {
       templateVersionId = values[VERSION_INDEX].intValue();
-      if (templateVersionId < 2) {
+      if (templateVersionId < MIN_SUPPORTED_VERSION) {
         String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
             "text.java.com.torneno.core.object-templates.resources",
             UNSUPPORTED_VERSION_ERROR_KEY,
@@ -116,11 +121,11 @@
     // The metadata argument is cast straight to ImmutableDictionary, and the recipe id and UUID
     // are read through toString. These reads happen outside the tracing wrapper.
     ImmutableDictionary metadata = (ImmutableDictionary) values[METADATA_INDEX].getValue();
-    String recipeId = values[RECIPE_ID_INDEX].getValue().toString();
-    String appUuid = values[APP_UUID_INDEX].getValue().toString();
+    String recipeId = stringArgument(values, RECIPE_ID_INDEX);
+    String appUuid = stringArgument(values, APP_UUID_INDEX);
     TemplateRecipeId templateRecipeId = new TemplateRecipeId(recipeId, templateVersionId);
     // With three or four arguments the prefix is null, so no metrics are recorded.
-    String metricPrefix = values.length == MAX_PARAMS ? values[METRIC_PREFIX_INDEX].getValue().toString() : null;
+    String metricPrefix = values.length == MAX_PARAMS ? stringArgument(values, METRIC_PREFIX_INDEX) : null;
 
     return objectTemplateTracing.trace(templateRecipeId.getRecipeId(), () -> {
       DesignObjectTemplateResult generationResult = this.templateRecipeServiceAgent.generateObjects(
@@ -148,24 +153,35 @@
   private void recordRecipeObjectMetrics(DesignObjectTemplateResult generationResult, String metricPrefix) {
     // A null result counts as a failure. For example, prefix "app_" with a failed result records
     // only app_failure, while a success records app_success and then each nonzero object count.
-    boolean isSuccess = generationResult != null && generationResult.isSuccess();
+    boolean isSuccess = isSuccessful(generationResult);
     ProductMetricsAggregatedDataCollector.recordData(metricPrefix + (isSuccess ? SUCCESS_METRIC_KEY : FAILURE_METRIC_KEY));
-    RecipeObjectMetrics recipeObjectMetrics = isSuccess ? generationResult.getRecipeObjectMetrics() : null;
+    if (!isSuccess) return;
+    RecipeObjectMetrics recipeObjectMetrics = generationResult.getRecipeObjectMetrics();
     if (recipeObjectMetrics == null) return;
 
-    // Each count is written under its own key only when it is above zero. With a rename count of 3
-    // and the other counts at 0, a single app_rename metric of 3 is added.
-    int metricCount = recipeObjectMetrics.getMetricCount(RecipeObjectMetrics.MetricName.RENAME_COUNT);
+    // Each count is written under its own key only when it is above zero, in the order rename,
+    // replace with existing, replace with generated. With a rename count of 3 and the other counts
+    // at 0, a single app_rename metric of 3 is added.
+    recordCountMetric(recipeObjectMetrics, RecipeObjectMetrics.MetricName.RENAME_COUNT,
+        metricPrefix + RENAME_METRIC_KEY);
+    recordCountMetric(recipeObjectMetrics, RecipeObjectMetrics.MetricName.REPLACE_WITH_EXISTING_COUNT,
+        metricPrefix + REPLACE_WITH_EXISTING_METRIC_KEY);
+    recordCountMetric(recipeObjectMetrics, RecipeObjectMetrics.MetricName.REPLACE_WITH_GENERATED_COUNT,
+        metricPrefix + REPLACE_WITH_GENERATED_METRIC_KEY);
+  }
+
+  /**
+   * Writes the named count to the product metrics collector under the given key, but only when
+   * the count is above zero.
+   * @param recipeObjectMetrics The metrics of a successful generation
+   * @param metricName The count to read
+   * @param metricKey The full metric name, prefix included
+   */
+  private static void recordCountMetric(RecipeObjectMetrics recipeObjectMetrics,
+      RecipeObjectMetrics.MetricName metricName, String metricKey) {
+    int metricCount = recipeObjectMetrics.getMetricCount(metricName);
     if (metricCount > 0) {
-      ProductMetricsAggregatedDataCollector.recordData(metricPrefix + RENAME_METRIC_KEY, metricCount);
-    }
-    metricCount = recipeObjectMetrics.getMetricCount(RecipeObjectMetrics.MetricName.REPLACE_WITH_EXISTING_COUNT);
-    if (metricCount > 0) {
-      ProductMetricsAggregatedDataCollector.recordData(metricPrefix + REPLACE_WITH_EXISTING_METRIC_KEY, metricCount);
-    }
-    metricCount = recipeObjectMetrics.getMetricCount(RecipeObjectMetrics.MetricName.REPLACE_WITH_GENERATED_COUNT);
-    if (metricCount > 0) {
-      ProductMetricsAggregatedDataCollector.recordData(metricPrefix + REPLACE_WITH_GENERATED_METRIC_KEY, metricCount);
+      ProductMetricsAggregatedDataCollector.recordData(metricKey, metricCount);
     }
   }
 
@@ -176,10 +192,9 @@
    */
   private static Value buildResult(DesignObjectTemplateResult generationResult) {
     FluentDictionary result = FluentDictionary.create();
-    if (generationResult != null && generationResult.isSuccess()) {
-      // The class is passed explicitly, so Gson serializes by the declared
-      // DesignObjectTemplateResult type rather than by the runtime class.
-      String generationResultText = TemplateRecipeMetadata.RECIPE_GSON.toJson(generationResult, DesignObjectTemplateResult.class);
+    if (isSuccessful(generationResult)) {
+      // Serialized by the declared DesignObjectTemplateResult type.
+      String generationResultText = toRecipeJson(generationResult, DesignObjectTemplateResult.class);
       result.put(RESULT_SUCCESS, Value.TRUE)
           .put(RESULT_VALUE, Type.STRING.valueOf(generationResultText));
     } else {
@@ -188,11 +203,34 @@
       if (!CollectionUtils.isEmpty(errors)) {
         // Each TemplateError becomes its own JSON string, keeping the list order.
         String[] jsonErrors = errors.stream()
-            .map(error -> TemplateRecipeMetadata.RECIPE_GSON.toJson(error, TemplateError.class))
+            .map(error -> toRecipeJson(error, TemplateError.class))
             .toArray(String[]::new);
         result.put(RESULT_ERROR, Type.LIST_OF_STRING.valueOf(jsonErrors));
       }
     }
     return result.toValue();
   }
+
+  /**
+   * A result counts as successful only when it is present and reports success. The metrics and
+   * the result dictionary both rest on this one check, so they always agree.
+   */
+  private static boolean isSuccessful(DesignObjectTemplateResult generationResult) {
+    return generationResult != null && generationResult.isSuccess();
+  }
+
+  /**
+   * Serializes with RECIPE_GSON. The class is passed explicitly, so Gson serializes by the
+   * declared type rather than by the runtime class.
+   */
+  private static <T> String toRecipeJson(T source, Class<T> declaredType) {
+    return TemplateRecipeMetadata.RECIPE_GSON.toJson(source, declaredType);
+  }
+
+  /**
+   * Reads the argument at the given position through toString.
+   */
+  private static String stringArgument(Value[] values, int index) {
+    return values[index].getValue().toString();
+  }
 }
